The modify check for the VASP default config leaves no trace of what it looked at. If the stored config cannot be read, the mod_state check is skipped silently. When a request is rejected, nothing records which element or state caused it. Support needs both in the trace output.

For each request element, validateModifyRequest builds a GET request for the element's entity handle and sends it with sendToDs. It looks at the returned mod_state only when the response is non-null, has SUCCESS status and holds at least one element. If any of those conditions fails, the if block is skipped and the loop moves on, so the element passes validation without its state being checked. Nothing is written to the trace when that happens. The rejection path calls formulateMajorError and throws, but the message is fixed text. It does not say which key or handle had BASELINE state. The only traces today are the begin and end lines.

I want trace output at the points where the check makes a decision, using the Debug.trace("ConfigService", 3, ...) calls the method already uses. I could put the element detail into the error text passed to formulateMajorError. I won't, because callers and CSS-facing code probably rely on that text, and the task is diagnostics, not a new error message. I also won't turn a failed read into an error. That would change behaviour: today an unreadable stored config lets the modify go through, and it must keep doing so.

I will add three things. Before the DS call, a trace of the key and config.getEntityHandle(). After mod_state is read, a trace of its current value. On a failed read, an else branch on the response check that says why the check was skipped. That reason is either "no response" when rsp is null, or the status value and element count. The null test has to come before any call on rsp. In the else branch rsp may be null, so the ternary guards it.

Two examples. An element whose stored mod_state is 1 still gets CS_MODIFY_DISALLOWED and the same exception as before, but the trace now shows its key, handle and "mod_state 1". An element whose GET returns null used to pass with no output. It still passes, and the trace now reads "could not be read (no response), mod_state check skipped". A test should confirm that the results and exceptions are unchanged in both cases.

@@ -68,6 +68,8 @@
 				throw new ZMSException("COMMON_FAILURE"); 
 			}
 			
+			Debug.trace("ConfigService", 3, "CSVASPDefaultConfigBL.validateModifyRequest() reading stored config for element "
+				+ key + ", handle " + config.getEntityHandle());
 			CommonResponse rsp = super.sendToDs((CommonRequest)req, ZMSRequestTypes.GET);
 
 			// Read the stored config to get its current mod_state
@@ -77,16 +79,28 @@
 				CSVASPDefaultConfigData tmpConfig = (CSVASPDefaultConfigData) 
 					rsp.getCommonResponseElement(0).getData();
 				ZShort modState = tmpConfig.getModificationState();
+				Debug.trace("ConfigService", 3, "CSVASPDefaultConfigBL.validateModifyRequest() element "
+					+ key + " has stored mod_state " + modState.getCurrentValue());
 				
 				// BASELINE (1) means no VASP card exists, and the whole request is rejected at the
 				// first such element.
 				if (modState.getCurrentValue() == 1)
 				{
+					Debug.trace("ConfigService", 3, "CSVASPDefaultConfigBL.validateModifyRequest() rejecting element "
+						+ key + ", handle " + config.getEntityHandle() + ": mod_state is BASELINE");
 					formulateMajorError("CS_MODIFY_DISALLOWED",
 					"Modify VASPDefaultConfig is not allowed,\nThere is no VASP card configured");
 					
 					throw new ZMSException(response.getOverallStatus());
 				}	
+			}
+			else
+			{
+				Debug.trace("ConfigService", 3, "CSVASPDefaultConfigBL.validateModifyRequest() stored config for element "
+					+ key + " could not be read ("
+					+ (rsp == null ? "no response" : "status " + rsp.getOverallStatus().getStatus()
+						+ ", " + rsp.size() + " element(s)")
+					+ "), mod_state check skipped");
 			}
 		}
 		}
